When the reward-record request on the open-result screen fails, nothing happens. Both failure callbacks are empty, so the user sees the plain empty view, gets no message, and has no way to try again except leaving the screen and opening the packet again. The screen should tell the user when the server gives a reason, and mark the list as failed. A tap on the empty view should ask for the records again, but only after a failure, so an order that truly has no records does not keep re-asking. Overlapping taps must not stack requests.

Today the screen reads its extras in initView, builds a vertical list over mRecordList, and gives the adapter the common empty layout by resource id through setEmptyView(R.layout.common_list_empty). initData asks the presenter for the order's records when mOrderNo is not empty. The success callback then fills the list and updates tvGetAmount. The two failure callbacks, getOpenRewardRecordListFail and getOpenRewardRecordListError, have empty bodies.

That is the gap. A failed request looks exactly like an order with no helpers: the empty layout shows, tvGetAmount keeps its layout text, and the errorMsg the presenter passes in is thrown away. The user cannot tell "nobody has helped yet" from "the request broke". The only way out is the continue or back action, and both go to RedPacketMainActivity and finish this screen. The request is made in initData, which probably runs once per creation, so nothing ever asks again.

The adapter's empty view is the natural place for a retry. It is already what the user sees in the failure case, since the list is empty before the first response and stays empty after a failure. Setting it by layout id means the activity never holds the inflated view, so it cannot attach a click listener. I will inflate common_list_empty myself with LayoutInflater.from(this), using rvRecord as parent and attachToRoot false so the layout params resolve. I keep that view in a field, attach the listener, and pass the view to setEmptyView. The layout itself stays the same. Only the way it reaches the adapter changes.

I attach the listener in initView, right after inflating, and not in initListener. initListener is probably called after initView by the base class, but that still has to be checked. Binding the listener where the view is created removes any ordering risk and any chance of a null view.

A tap on the empty view must not fire for every empty list. If the order really has no records, the success callback leaves mRecordList empty and the empty view shows. A retry there would only repeat the same empty answer and hit the server for nothing. So I keep a flag, mLoadFailed, set by the failure paths and cleared when a new request starts. The click handler only asks again while it is true. A second flag, mLoading, is set when a request starts and cleared in every callback. The request method returns early while it is set, so a few quick taps during a slow retry lead to one request, not several.

The request itself moves into one private method, loadRecordList. It keeps the existing rule that an empty mOrderNo makes no request, adds the mLoading check, sets the flags and calls mPresenter.getOpenRewardRecordList(mOrderNo). initData now just calls it, and so does the retry tap. I prefer this to putting the presenter call inside the click listener as well. Two call sites would soon disagree about the order-number check or the flags. The comment above the check in initData, that without an order number the list stays empty and tvGetAmount keeps its layout text, stays true. In that case mLoadFailed never becomes true, so the empty view does not react to taps either.

Both failure callbacks go through one private handler. It clears mLoading and sets mLoadFailed. If the message is not empty it shows it with a short Toast, and it calls getLoadMoreModule().loadMoreFail() on the adapter. The Fail path passes errorMsg. The Error path has no message to pass, so it passes null, and the handler then skips the toast. I do not invent a new string resource for the generic case: the screen gains no text of its own, and the empty view being tappable is the recovery. loadMoreFail fits beside the loadMoreComplete and loadMoreEnd(false) calls the success path already makes. It puts the load-more state into its failed form instead of leaving it where the last success put it.

On failure I leave mRecordList and tvGetAmount alone on purpose. If a first request succeeded and a later one fails, the records already shown are still correct, and wiping them would be worse than keeping them. When the list is empty, tvGetAmount keeps its layout text just as it does today, which is better than writing a "0" count that the server never confirmed.

The success callback only needs mLoading cleared at its start. mLoadFailed was already cleared when the request began, so a success after a retry leaves the empty-view tap inert again. Everything else there stays in its current order: setUnit, the count text with "0" for a null list, clear, addAll, notifyDataSetChanged, and then loadMoreComplete or loadMoreEnd(false).

Take order "A1" with three records. Under the present lines, initData asks once, the success callback sets tvGetAmount from "3" through already_get_amount, and the three rows show. Under the new lines the same happens. mLoading goes true and then false again, mLoadFailed stays false, and the empty view is hidden because the list has rows. Nothing the user sees changes in this case.

Now take order "A1" where the server answers through getOpenRewardRecordListFail with a message "busy". Today the empty layout shows, no text appears, and tapping does nothing. With the new lines a short toast says "busy", the load-more state is marked failed, and mLoadFailed is true. A tap on the empty view calls loadRecordList, which sets mLoading true and mLoadFailed false and asks the presenter again. If that second answer succeeds with two records, the count text is built from "2" and two rows replace the empty view. If the path is getOpenRewardRecordListError instead, there is no toast, but the empty view is still tappable.

The outside contract stays the same. The ORDER_NO, OWNER_NICKNAME, OWNER_AVATAR, HELP_AMOUNT and UNIT extras are read as before, so the bundle the opening screen builds still works. The bound views and the onClick(View) method that the generated view binding calls keep their names and ids. The new listener is an anonymous View.OnClickListener whose own onClick only shadows the activity's method inside that class, so the ButterKnife binding still calls the activity's onClick. Two imports are needed, LayoutInflater and Toast, both from the platform packages the file already draws on. The header comment at the top describes the callbacks, so I extend it to cover the failure path and the retry tap. The comment above the empty-view setup now says the view is inflated here and what the tap does.

A callback arriving after the user has already left with continue or back is not new. The success path already touches views after the request, and the failure path only adds a toast and an adapter call, so I add no guard for that.

A test should pin down these cases. A Fail callback with a non-empty message shows the message and makes the empty view retry once. An Error callback shows nothing but also enables the retry. A success with an empty list does not enable the retry, so a tap leaves the presenter unused. Two taps before any answer lead to a single presenter call. An empty mOrderNo leads to no presenter call at all, whether from initData or from a tap.

@@ -3,15 +3,19 @@
  * screen, the owner's avatar, and the reward records for the order. initView reads the extras,
  * sets up a vertical list backed by mRecordList and fills the header. initData asks the presenter
  * for the order's records when an order number is present. The success callback then refills
- * mRecordList and updates the count text. Both the continue button and the back layout open the
- * red packet main screen and close this one.
+ * mRecordList and updates the count text. When the request fails, the server's message is shown
+ * if there is one, the load-more state is marked failed, and a tap on the empty view asks for the
+ * records again. Both the continue button and the back layout open the red packet main screen and
+ * close this one.
  */
 package com.dalmelor.exchanges.ui.message.red_packet;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,13 @@
     private RedPacketGotAdapter mRedPacketGotAdapter;
     private ArrayList<OpenRewardRecordBean> mRecordList = new ArrayList<OpenRewardRecordBean>();
 
+    // The empty view doubles as the retry target after a failed request.
+    private View mEmptyView;
+    // True while a record request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading = false;
+    // True when the last record request failed; only then does a tap on the empty view ask again.
+    private boolean mLoadFailed = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.act_open_result;
@@ -85,9 +96,19 @@
         // mRecordList is handed to the adapter here, and the success callback later refills it in
         // place before notifying the adapter.
         mRedPacketGotAdapter = new RedPacketGotAdapter(mRecordList);
-        // The common empty layout is set here, so the list shows it while there are no records,
-        // for example before the request returns.
-        mRedPacketGotAdapter.setEmptyView(R.layout.common_list_empty);
+        // The common empty layout is inflated here, so the list shows it while there are no
+        // records, for example before the request returns. After a failed request a tap on it
+        // asks again; an order that really has no records keeps it without re-asking.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_list_empty, rvRecord, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadRecordList();
+                }
+            }
+        });
+        mRedPacketGotAdapter.setEmptyView(mEmptyView);
         rvRecord.setAdapter(mRedPacketGotAdapter);
         rvRecord.setNestedScrollingEnabled(false);
 
@@ -114,9 +135,20 @@
     public void initData() {
         // Without an order number no request is made, so the list stays empty and tvGetAmount
         // keeps its layout text.
-        if(!TextUtils.isEmpty(mOrderNo)) {
-            mPresenter.getOpenRewardRecordList(mOrderNo);
-        }
+        loadRecordList();
+    }
+
+    /**
+     * Asks the presenter for the order's records unless there is no order number or a request
+     * is already in flight. Starting a request clears the failed state until it answers.
+     */
+    private void loadRecordList() {
+        if (TextUtils.isEmpty(mOrderNo) || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mPresenter.getOpenRewardRecordList(mOrderNo);
     }
 
 
@@ -141,6 +173,7 @@
 
     @Override
     public void getOpenRewardRecordListSuccess(ArrayList<OpenRewardRecordBean> rewardRecordList) {
+        mLoading = false;
         // The unit is handed to the adapter before the list is refilled, so the redrawn rows can
         // use it.
         mRedPacketGotAdapter.setUnit(mUnit);
@@ -170,11 +203,25 @@
 
     @Override
     public void getOpenRewardRecordListFail(int errorCode, String errorMsg) {
-
+        onRecordListFailed(errorMsg);
     }
 
     @Override
     public void getOpenRewardRecordListError() {
-
+        onRecordListFailed(null);
+    }
+
+    /**
+     * Shared failure handling: shows the server's message when there is one, marks the load-more
+     * state failed and lets a tap on the empty view retry. Records from an earlier successful
+     * response and the count text stay as they are.
+     */
+    private void onRecordListFailed(String errorMsg) {
+        mLoading = false;
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        mRedPacketGotAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
